On the next-step button, sources that skip video generation go straight to the cover upload and the real-name check, and the button stays enabled. A quick double tap therefore uploads the cover twice and starts two real-name checks. The generation path is already protected because it disables the button. Taps that come in rapid succession should be handled once, whichever branch the source takes, so users cannot trigger duplicate uploads or checks.

Right now `onClick` records the tap for analytics and asks `PatchProxy` whether a hot patch takes over. It then opens an NBS action with `onClickEventEnter` and branches on `activity.source`. For any source other than "new_agriculture" and "market_publish" it disables `tvNextStep`, shows a progress dialog and starts `generateVideo`. The disabled button is what stops a second run while one is in progress. For the two listed sources it calls `doBackUploadCover()` and then `realNameCheck()` and leaves the button untouched. Nothing stops a second tap that arrives a moment later from running both calls again. That is the gap: duplicate cover uploads and two overlapping real-name flows from one impatient double tap.

The code suggests an obvious fix: call `tvNextStep.setEnabled(false)` in the upload branch too. I don't want that. The generation branch relies on its completion listener to turn the button back on. The upload branch has no such callback in this class. Whether `realNameCheck` ever comes back to re-enable the button still has to be checked, and probably it does not. If it doesn't, a failed check would leave the user stuck on a dead button. A short time window protects against the double tap without depending on anything outside this listener, and it recovers on its own.

So the listener keeps two pieces of state: the time of the last tap it actually handled and a flag saying whether there has been one. I use `System.nanoTime()` and not wall-clock time, because the device clock can jump. Differences of `nanoTime` values stay correct even if the raw value is negative or wraps. That is also why I use a separate boolean and not a zero sentinel. A tap is dropped when a previous tap was handled and less than `MIN_CLICK_INTERVAL_MS`, 800 ms, has passed. Otherwise the tap is recorded and handled. The check sits after the `PatchProxy` early return, so a patched handler still sees every tap. It also sits before `onClickEventEnter`, so a dropped tap returns without leaving an unmatched enter. `trackViewOnClick` still runs for every tap, which only affects analytics counts.

Two examples with a "market_publish" source. Taps at 0 ms and 300 ms: today both reach the else branch, so `doBackUploadCover()` and `realNameCheck()` each run twice. With the window, the second tap is 300 ms after a handled tap, below 800, so it returns early and each call runs once. Taps at 0 ms and 900 ms: 900 is not below 800, so both taps are handled, the same as today, and the second becomes the new reference point.

On the generation path the window changes almost nothing, because the button is disabled until the listener finishes. One edge case remains. If generation fails in under 800 ms and the listener re-enables the button, a retry inside that window is ignored, and the first tap after the window works. I accept that. Dropped taps are never recorded, so a stream of taps every 500 ms after a handled one lets through the first tap at or past 800 ms from it, and that tap becomes the new reference point. The class header comment describes the whole click flow, so it needs a sentence about dropped taps to stay accurate.

A test should pin down three things. Two taps within 800 ms on a skip-generation source call `doBackUploadCover` and `realNameCheck` exactly once. Two taps 800 ms or more apart call them twice. A dropped tap makes no NBS enter or exit call, so the instrumentation stays balanced.

@@ -3,7 +3,9 @@
  * compresses the video: it picks an output file, disables the button, shows a progress dialog,
  * sets the bitrate and registers the completion listener. It then starts generation into that
  * file. For the two listed sources it skips generation and calls the cover upload and then the
- * real-name check on the activity. Tracking calls wrap the body.
+ * real-name check on the activity. Tracking calls wrap the body. A tap that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the last handled tap is dropped before any of this runs, so a quick
+ * double tap cannot upload the cover or start the real-name check twice.
  */
 package com.cyrotec.app.sdk.media.tool.activity;
 
@@ -22,6 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final VideoReviewV2Activity activity;
     final TextView tvNextStep;
+    // Taps closer together than this are treated as one. The generation branch already blocks a
+    // second run by disabling the button, but the upload branch leaves the button enabled, so
+    // without this window a double tap would upload the cover and run the real-name check twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Monotonic time of the last tap that was handled; only meaningful once hasHandledClick is set,
+    // because System.nanoTime() may return any value, including zero or a negative number.
+    private long lastHandledClickNanos;
+    private boolean hasHandledClick;
 
     VideoReviewV2Activity$1(VideoReviewV2Activity activity, TextView view) {
         this.activity = activity;
@@ -32,6 +42,14 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11724, new Class[]{View.class}, Void.TYPE).isSupported) return;
+        // Repeated taps are dropped before onClickEventEnter so every enter still gets its exit.
+        // Only handled taps move the reference point; dropped taps do not extend the window.
+        long now = System.nanoTime();
+        if (this.hasHandledClick && now - this.lastHandledClickNanos < MIN_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickNanos = now;
         NBSActionInstrumentation.onClickEventEnter(view, this);
         LocalLog.log(view, "com/cyrotec/app/sdk/media/tool/activity/VideoReviewV2Activity$1");
         // equals is called on the literals, so a null source takes the generation branch instead
